Quick repeated taps on the recommended rooms page each open a screen. Tapping a row twice, or two rows almost together, starts a room for every tap, and a double tap on the head in the user card opens the user page twice. Taps and card requests are also acted on while the page is already closing.

Only the first tap within a fraction of a second should open a room or user page, counting both kinds together. Once the page is closing, nothing should open and the user card should not appear. Later deliberate taps must keep working.

The row callback passes every tap straight to gotoRoom, and gotoRoom calls RoomManager.start unconditionally. Nothing in between asks whether a room is already on its way. Between the first tap and the moment the room covers the list, the rows probably still accept touches, so a double tap reaches RoomManager.start twice. Two fingers on two rows do the same with two different rooms. What RoomManager does with a second start is outside this class and still has to be checked, but the activity should not depend on it to sort out accidental taps.

The head of the user card has the same weakness. Its headClick lambda builds an Intent for UserInfoActivity and calls startActivityForResult each time it runs. Unless that activity has a launch mode that prevents it, which I would have to check, two fast clicks put two copies of the same user page on the stack, and the user then has to press back twice to leave it.

The second half of the problem is timing at the other end of the activity's life. showUserCardDialog closes the keyboard and calls showDialogBottom without looking at the activity's state. If the request arrives after finish has been called, the dialog is attached to a window that is going away. On Android that typically ends in a bad window token exception or a leaked window, depending on how far the teardown has progressed. A room opened from a page that is closing is less dramatic, but it is just as unwanted.

I considered a boolean that is set when a screen opens and cleared in onResume. It looks tidy, but it assumes that every opening really covers this activity. RoomManager.start probably has paths that never leave the page, such as a failed join or a prompt shown in place. In those cases onResume would not run again, and the list would ignore every later tap. A short time window recovers by itself whatever happens after the call, so I prefer it.

Comparing room ids to drop only repeats of the same room is another option. It would miss the two-finger case, where the rooms differ but the user can still only want one. Guarding inside the row callback would also be too narrow, because gotoRoom is public and can be called without going through a row. Putting the check at the top of gotoRoom covers both routes.

So I want one private check, claimScreenOpening, used by both gotoRoom and the head click. It refuses when the activity is finishing or destroyed, and it refuses when less than 800 milliseconds have passed since the last accepted opening. Otherwise it records the current time and returns true. Both paths share a single timestamp, because a room and a user page compete for the same foreground, and opening one right after the other is no more intended than opening the same one twice.

The clock matters. System.currentTimeMillis can jump when the device time is corrected, and a backwards jump would make the elapsed time negative, which would block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the subtraction is safe. The timestamp starts at 0, and by the time an app can show this page the device has been up for far longer than 800 milliseconds, so the first tap is always accepted.

Take three taps on rows at elapsed times 50000, 50200 and 51000. Today RoomManager.start runs three times. With the check, the tap at 50000 is accepted and stored. The tap at 50200 is only 200 milliseconds later and is dropped. The tap at 51000 is 1000 milliseconds after the stored value and opens its room. A dropped tap does not move the timestamp, so impatient tapping cannot extend the block. The comparison is strict, which means that a tap exactly 800 milliseconds after the accepted one goes through.

For the card, suppose showUserCardDialog is called just after finish. Today it closes the keyboard and still asks for the dialog. Afterwards it returns first, so neither step happens. This guard uses only the finishing or destroyed state and not the time window: showing the card opens no other screen, and a card requested soon after some other tap should still appear. The head click inside the card does go through the full check.

What an accepted tap does has to stay the same. gotoRoom still passes the tapped room together with viewModel.roomList, and the head click still sends user_id with the same request code of -1. Both functions keep their signatures, so existing callers compile as before. The timestamp needs no locking, since taps are delivered on the main thread. It also needs no saving, because a recreated activity simply starts from 0 again.

A test should pin down that two calls to gotoRoom within the window lead to one start, even with two different rooms, and that a call at exactly 800 milliseconds leads to a second one. It should also check that a head click right after a room opening is ignored. Finally, it should confirm that a finishing activity starts no room and shows no card. Controlling SystemClock, for example through Robolectric, would make the boundary case deterministic.

@@ -3,11 +3,13 @@
  * tapped. The adapter wraps the view model's list, so rows follow whatever the view model loads.
  * Both the first load in ready() and a reload request page 1 as a refresh, and paging continues
  * through the view model. The loading overlay and the adapter are handed to the base activity
- * through its getter overrides.
+ * through its getter overrides. Rooms and user pages are opened one at a time: a tap that follows
+ * too closely on an accepted one, or that arrives while this page is closing, is dropped.
  */
 package com.cydatia.module_home.view.official
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
 
     /**
+     * When this page last opened a room or a user page, in SystemClock.elapsedRealtime() time;
+     * 0 until the first one. Used on the main thread only.
+     */
+    private var lastScreenOpenedAt = 0L
+
+    /**
      * Built on first use and backed by viewModel.list, so the list is shared rather than copied;
      * only Room items have a view holder delegate.
      */
@@ -42,7 +50,8 @@
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(Room::class.java,
                 {
-                    // The row position is ignored; every tap goes through gotoRoom.
+                    // The row position is ignored; every tap goes through gotoRoom, which drops
+                    // the ones that come too soon after another.
                     OfficialRecommendVH(it) { room, position ->
                         gotoRoom(room)
                     }
@@ -58,7 +67,11 @@
 
     override fun getData(intent: Intent?) {}
 
+    /**
+     * Opens the room, unless another screen was opened a moment ago or this page is closing.
+     */
     fun gotoRoom(room: Room) {
+        if (!claimScreenOpening()) return
         // Passes the tapped room together with roomList, which holds every room loaded so far
         // across all pages.
         RoomManager.start(this, room, viewModel.roomList)
@@ -85,17 +98,42 @@
 
     /**
      * Closes the keyboard before showing the bottom card; tapping the head opens UserInfoActivity
-     * with the user's id under "user_id".
+     * with the user's id under "user_id". Does nothing once this page is closing, because its
+     * window can no longer hold a dialog.
      */
     fun showUserCardDialog(user: User) {
+        if (isPageClosing()) return
         ComponentUtil.closeKeyboard(this)
         showDialogBottom(
             this,
             UserCardDialog(this, user, 1, headClick = {
-                val intent = Intent(this, UserInfoActivity::class.java)
-                intent.putExtra("user_id", user.userId)
-                startActivityForResult(intent, -1)
+                if (claimScreenOpening()) {
+                    val intent = Intent(this, UserInfoActivity::class.java)
+                    intent.putExtra("user_id", user.userId)
+                    startActivityForResult(intent, -1)
+                }
             }),
         ) {}
     }
+
+    private fun isPageClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Returns true if the caller may open another screen now, and remembers the time if so.
+     * A refused call leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun claimScreenOpening(): Boolean {
+        if (isPageClosing()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastScreenOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Taps closer than this to the last accepted one count as accidental repeats.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
